The bill list can end up wrong when requests overlap. If the rider pulls to refresh while a load-more is still in flight, the older response can still land. It can append rows to a list that is about to be thrown away, or advance the page counter so that a page is later skipped. Two quick load-more triggers can also fetch and append the same page twice. The list should only ever reflect the latest refresh and each page at most once. Responses that a refresh has made obsolete should be dropped quietly, without showing error tips or ending the wrong spinner.

Today `getList` keeps two pieces of shared state, `page` and `orderList`. Every response mutates them without checking whether it still belongs to the current list. A refresh resets `page` to 1 before sending, and in `_onNext` only a refresh response replaces `orderList`. A load-more response appends to whatever list exists and then does `page++` on the shared field. Nothing records which requests are in flight, so a response from before a refresh and one from after it are treated the same.

Take a list with totalPage 3 that currently shows pages 1 and 2, so `page` is 3. The user scrolls, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a refresh for page 1 goes out. If the load-more answers first, its page 3 rows are appended to the old list and pushed to the view. Then `page` is 1, which is below 3, so it becomes 2. When the refresh answers, it builds a new list from page 1, and since 2 is below 3 it sets `page` to 3. The next scroll asks for page 3 and page 2 is never shown. The second case needs no refresh at all. Two load-more triggers before the first returns both read `page` as 2, because it only advances on success, so page 2 is appended twice.

My fix is to give each list a generation and to allow at most one request in flight per generation. A refresh always starts a new generation by bumping a counter, because the user explicitly asked for fresh data. A load-more is turned away while any request of the current generation is pending, since it would either repeat the pending page or, during a refresh, ask for page 1 again. When it is turned away I still call `refreshorLoadMoreComplete(false)`, because the view has probably already started its load-more indicator. Every response compares the generation it captured with the current one. If they differ, it leaves `orderList`, `page`, the pending flag and the view's data untouched and shows no error tip.

I considered passing the requested page into the response and checking it against `page`. That does not separate "same page, older list" from "same page, current list" after a refresh. A generation number says directly which list a response belongs to. I also considered cancelling the older subscription, but all requests go into `mRxManage` as a group. Pulling one out would need more from that manager than this class uses today, so dropping late responses is the safer choice.

The indicators need care. A superseded refresh is followed by a newer refresh that will end the refresh spinner itself, so the stale one must not end it early. A superseded load-more has no later request that will end the load-more indicator, because the refresh only ends its own. So a stale load-more response or error still calls `refreshorLoadMoreComplete(false)`. I keep this check in one small method on the anonymous subscriber, so that `_onNext` and `_onError` handle it the same way. Only a current response clears the pending flag, so a stale load-more cannot unlock load-more while a newer request is still running.

With the new logic, the first scenario runs like this. The refresh bumps the generation, and the page 3 response arrives carrying the old generation. It only ends the load-more indicator and is dropped. The refresh response builds the list from page 1 and sets `page` to 2, so the next scroll fetches page 2. In the double-trigger case, the second load-more finds the pending flag set, ends its indicator and returns, and page 2 is appended once. The existing comments stay true for current requests. A failed refresh still leaves `page` at 1, and a failed current load-more still retries the same page, because errors never advance `page`. The header comment needs to mention that superseded responses are dropped.

A test should pin down these cases with a fake model whose responses can be released in any order. A load-more followed by a refresh, answered in either order, should leave exactly the refresh's rows and `page` at 2. A load-more issued while another is pending should produce one request and one matching spinner end. A stale error should produce no error tip.

@@ -1,8 +1,10 @@
 /*
  * Holds the bill list's paging state: page is the next page to request, and orderList holds every
- * row received since the last refresh. Each response ends the view's spinner, appends its rows and
- * pushes the whole list back. It then either advances page or turns load-more off, depending on
- * the server's totalPage.
+ * row received since the last refresh. Only one request belongs to the list at a time: a refresh
+ * supersedes whatever is in flight, and a load-more is turned away while another request is
+ * pending. Each current response ends the view's spinner, appends its rows and pushes the whole
+ * list back. It then either advances page or turns load-more off, depending on the server's
+ * totalPage. Responses from superseded requests are dropped.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.mybill;
 
@@ -17,6 +19,15 @@
      */
     private ArrayList<BaseBean.DataList> orderList;
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches belongs to a
+     * superseded request and must not touch orderList or page.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean requestPending;
 
     @Override
     void getList(boolean isRefresh) {
@@ -24,11 +35,23 @@
             // page is reset before the request is sent, so a failed refresh still leaves page at 1
             // for the next load-more.
             page = 1;
+            generation++;
+        } else if (requestPending) {
+            // A load-more while a refresh or another load-more is pending would ask for the same
+            // page twice; end its indicator and let the pending request decide page.
+            mView.refreshorLoadMoreComplete(false);
+            return;
         }
+        requestPending = true;
+        final int requestGeneration = generation;
         mRxManage.add(mModel.getList("" + page)
                 .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        requestPending = false;
                         // isRefresh is the value captured from this call, so the indicator for
                         // this request is the one that ends.
                         mView.refreshorLoadMoreComplete(isRefresh);
@@ -56,11 +79,27 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        requestPending = false;
                         // The spinner is ended on error as well, so the user can pull or scroll
                         // again.
                         mView.refreshorLoadMoreComplete(isRefresh);
                         mView.showErrorTip(message);
                     }
+
+                    private boolean isSuperseded() {
+                        if (requestGeneration == generation) {
+                            return false;
+                        }
+                        // A newer refresh owns the list now. It ends the refresh indicator itself,
+                        // but nothing else ends a superseded load-more indicator.
+                        if (!isRefresh) {
+                            mView.refreshorLoadMoreComplete(false);
+                        }
+                        return true;
+                    }
                 }));
     }
 }
